Links in our app scheme can only pick a screen through the type query parameter. The host and path of a link are parsed and logged but never used, so a readable link such as one naming a goods host with the sku id in the path opens the main screen. We want links without a type parameter to be routed by host to the goods detail, web, new web and lucky-draw screens. For goods and lucky-draw links, the first path segment should be allowed to carry the id. Links that already use type must behave exactly as they do now.

Today the only routing key in a link is the type query parameter. parseIntent splits the Uri into host, path and a query map, logs all three, and passes them to parseSchemes. parseSchemes reads only query.get("type") and switches on it. The host and path go into four debug lines and nowhere else. So fendador://goods?skuId=88 has a host that plainly names the screen, yet it lands on the main screen, because type is null and the code falls into the "no type" branch.

There is a second wrinkle in the same area. parseIntent leaves query null when the link has no parameters at all. parseSchemes then calls query.get("type") on null and throws a NullPointerException, and its catch turns that into the main screen. The result happens to be the right one for a type-less link, but it reaches it through an exception. Any host-based routing would trip over it, because a link like fendador://luckdraw/7 carries no query string.

The feature I want is a fallback, not a replacement. When type is present, nothing changes: same switch, same extras, same main-screen default for unknown values, and type "6" still logs and returns null. Only when type is absent do I look at the host. I map it to one of the type values the switch already understands: goods to "2", web to "3", newweb to "4", luckdraw to "5". Feeding the existing switch keeps one code path per screen. The extra names sysno, weburl and id, and the Integer.parseInt for lucky draw, stay defined in one place. Writing a second switch keyed by host would duplicate all of that and let the two drift apart.

I hold the mapping in a private static HashMap filled in a static block, next to the existing scheme constants. It stays private because no caller needs it. HashMap is already imported for the query map, so no new import is needed. HashMap.get(null) returns null, so a link whose Uri yields no host simply finds no mapping and falls through to the main screen. The lookup is case-sensitive. That matches how the file already treats the scheme prefixes, which its own comments describe as case-sensitive startsWith checks. I leave case folding out rather than make the host looser than the scheme.

For goods and lucky draw the screen needs an identifier. A readable link would more naturally put it in the path than in the query. So when the type comes from the host, a small helper takes the first non-empty segment of path and stores it under skuId for "2" or under id for "5". It does this only if the query does not already give that key, so an explicit parameter always wins over the path. Writing into the query map is safe because parseIntent builds that map fresh for every call. The "3" and "4" cases read webUrl, and a URL does not fit in a single path segment, so those hosts get no path fallback. A second helper splits path on "/" and returns the first non-empty piece. That skips the leading slash that Uri.getPath includes, and it returns null for an empty or null path.

To make parameter-less links reach this logic without the exception, parseIntent now always creates the HashMap and fills it from queryParameterNames, which is simply empty when there are no parameters. The old comment says query stays null and parseSchemes ends up in its catch. That becomes false, so I replace it. The query debug line was guarded by query != null. I guard it by !query.isEmpty() instead, so the log output for a link without parameters stays as it is. The first-value-wins comment about repeated names still holds and stays.

The header comment of the file says parseSchemes chooses the screen from the type parameter. I extend it to mention the host fallback and the path id. The comment before the main-screen branch in parseSchemes says a link without a type parameter opens the main screen. That is no longer true for known hosts, so it becomes "neither a type parameter nor a known host".

Here are concrete values. For fendador://goods?skuId=88 today, query is {skuId=88}, type is null, and the result is MainActivity. Under the new lines, HOST_TYPES gives "2", skuId is already present so the path is not consulted, and the result is GoodsDetailActivity with the extra sysno set to "88". For fendador://luckdraw/7 today, there are no parameters, so query is null, get throws, and the catch returns MainActivity. Under the new lines, query is an empty map, the host gives "5", fillIdFromPath puts id="7", and case "5" builds a LuckDrawActivity intent with the int extra id set to 7.

The edge cases follow from reusing the switch. fendador://luckdraw/abc sets id="abc", Integer.parseInt throws NumberFormatException, and the existing catch returns the main screen. That matches what ?type=5&id=abc does today. fendador://luckdraw with no path and no id hits the existing null-id branch and opens the main screen. fendador://goods with nothing else opens GoodsDetailActivity with a null sysno. That is exactly what ?type=2 without skuId does now, and I keep that parity rather than invent a stricter rule just for hosts. An unknown host such as fendador://home finds no mapping and opens the main screen, the same as before, now without passing through an exception.

A link that has both a type and a known host, like fendador://goods/5?type=3&webUrl=x, is routed by type alone. The path is not read, so existing links that happen to use one of these host names keep their current behaviour. The host fallback never produces type "6", so it never makes parseIntent return null. The caller that treats a null result specially therefore only sees null where it does today: for http(s) links, for type 6, and for parse failures.

Links that carry no type and happen to use one of the four host names do change behaviour. Until now they opened the main screen, and now they open the named screen. That is the point of the feature, and the task states it. Nothing else in parseIntent moves. The isKnownSchemes check, the http early return and the outer catch are all untouched.

Tests should pin down several things. A type parameter overrides the host. A query skuId or id overrides the path segment. fendador://luckdraw/7 yields the int extra 7, and fendador://goods/88 yields sysno "88". A non-numeric lucky-draw path, an unknown host and an upper-case host all fall back to MainActivity. A parameter-less link on an unknown host now gives MainActivity without going through an exception.

I keep each helper private and static in the file's existing style. I use DebugLog only where it already appears, and I add no new public names, so every caller compiles and behaves as before for links it already handles.

@@ -3,7 +3,8 @@
  * non-empty text that starts, case-sensitively, with the fendador scheme or an http or https
  * prefix. parseIntent sends other text to the main screen and returns null for web links. For the
  * app scheme, it splits the Uri into host, path and a query map, and parseSchemes chooses the
- * screen from the type parameter.
+ * screen from the type parameter, or from a known host when type is absent, in which case the
+ * first path segment may carry the goods or lucky-draw id.
  */
 package com.fendador.util;
 
@@ -31,6 +32,19 @@
     public static final String KNOWN_SCHEME = "fendador://";
     public static final String HTTPS_SCHEME = "https://";
     public static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Hosts that name a screen directly, for links that carry no type parameter. Each maps to
+     * the type value that parseSchemes already understands. Matching is case-sensitive.
+     */
+    private static final Map<String, String> HOST_TYPES = new HashMap<>();
+
+    static {
+        HOST_TYPES.put("goods", "2");
+        HOST_TYPES.put("web", "3");
+        HOST_TYPES.put("newweb", "4");
+        HOST_TYPES.put("luckdraw", "5");
+    }
 
     public static boolean isKnownSchemes(String url) {
         return !TextUtils.isEmpty(url) && (isFendadorScheme(url) || isHttp(url));
@@ -66,21 +80,18 @@
             String host = data.getHost();
             String path = data.getPath();
             Set<String> queryParameterNames = data.getQueryParameterNames();
-            Map<String,String> query = null;
-            // query stays null when the link has no parameters, and parseSchemes then ends up in
-            // its catch.
-            if (!queryParameterNames.isEmpty()) {
-                query = new HashMap<>();
-                for (String queryParameterName : queryParameterNames) {
-                    // For a repeated name, getQueryParameter gives the first value, so later
-                    // values are dropped.
-                    query.put(queryParameterName, data.getQueryParameter(queryParameterName));
-                }
+            Map<String,String> query = new HashMap<>();
+            // A link without parameters gets an empty map, so the host alone can still name a
+            // screen in parseSchemes.
+            for (String queryParameterName : queryParameterNames) {
+                // For a repeated name, getQueryParameter gives the first value, so later
+                // values are dropped.
+                query.put(queryParameterName, data.getQueryParameter(queryParameterName));
             }
             DebugLog.d("host==>>"+host);
             DebugLog.d("path==>>"+path);
             DebugLog.d("scheme==>>"+scheme);
-            if (query != null) {
+            if (!query.isEmpty()) {
                 DebugLog.d("query==>>"+query.toString() );
             }
             return parseSchemes(context, host, path, query);
@@ -96,8 +107,16 @@
         DebugLog.d("path==>>"+path);
         try {
             String categorySign = query.get("type");
+            if (null == categorySign) {
+                // Without a type parameter, a known host such as goods or luckdraw names the
+                // screen; its first path segment may then stand in for skuId or id.
+                categorySign = HOST_TYPES.get(host);
+                if (null != categorySign) {
+                    fillIdFromPath(query, categorySign, path);
+                }
+            }
             Intent intent = null;
-            // A link without a type parameter opens the main screen.
+            // A link with neither a type parameter nor a known host opens the main screen.
             if (null == categorySign) {
                 intent = new Intent(context, MainActivity.class);
                 return intent;
@@ -150,4 +169,39 @@
             return new Intent(context, MainActivity.class);
         }
     }
+
+    /**
+     * For a link routed by host, takes the first path segment as skuId (goods) or id (luckdraw)
+     * when the query does not already give one. Other types are left as they are.
+     */
+    private static void fillIdFromPath(Map<String,String> query, String categorySign, String path) {
+        String key;
+        if ("2".equals(categorySign)) {
+            key = "skuId";
+        } else if ("5".equals(categorySign)) {
+            key = "id";
+        } else {
+            return;
+        }
+        if (null != query.get(key)) {
+            return;
+        }
+        String segment = firstPathSegment(path);
+        if (null != segment) {
+            query.put(key, segment);
+        }
+    }
+
+    @Nullable
+    private static String firstPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
